Submitting the credit-sales form with an empty income or civil id still sends the application, with empty values. If any of the four choice lists has nothing selected, tapping submit crashes the screen. Instead, the form should refuse to send until every required entry is filled in. For an empty text field, the field itself should show an error and take focus. For a missing choice, a short message should name what still has to be picked. A complete form must produce exactly the same request as it does today.

The submit button on the credit-sales screen is wired to action 4 of this listener, and that branch does all of its work in one pass. It reads four spinners: preferred area, tenure, nationality and income type. It reads two text fields, income and civil id. From these it builds a CreditSalesModel and posts it. The comments say outright that nothing is checked. "A spinner with no selected item makes toString fail" refers to the `getSelectedItem().toString()` calls, which throw on a null selection. "No emptiness check on them is made here" refers to the results of `k_2.r0(...).toString()` for income and civil id.

That leaves two distinct failures with one root cause. An empty text field is simply sent. A civil id typed as "123" with the income left blank goes out as a CreditSalesModel whose income is the empty string, and the user only finds out from whatever the server answers. A spinner with no selected item, for instance one whose adapter is still empty, throws a NullPointerException and takes the screen down. Both come from the branch trusting the form completely.

What I want is to stop at the first missing entry, point the user at it, and return before the model is built. When every check passes, the flow falls through to the unchanged lines. So a filled form reads the same values in the same order and constructs the same CreditSalesModel as now.

For the two text fields, an error on the field itself is the natural signal. `setError` shows it next to the input and `requestFocus` moves the cursor there, so the user sees exactly where to type. For the spinners there is no comparable inline error, so a short toast names the missing choice. The toast is built with length 0 from the spinner's own context, matching how the filter branch shows its confirmation. I put both behaviours in two small private static helpers at the bottom of the class. One takes an EditText, the already computed value and a message. The other takes an AdapterView and a message. Each returns true when the caller should stop. Six inline copies of the same four lines would bury the branch's actual flow.

The checks go exactly where the values are read, in the existing order: area, tenure, nationality, income, civil id, income type. Each spinner check sits after that spinner's lateinit guard and before its `getSelectedItem().toString()` call, so the uninitialized-property exceptions still come first and keep their current text. The income and civil id checks test the string that `k_2.r0(...).toString()` already produced, using `TextUtils.isEmpty`. That means I test exactly the value that would have gone into the model. Whatever k_2.r0 does to the raw text stays its concern, and I make no assumptions about it. `TextUtils` needs a new import next to `Editable`.

I considered collecting every problem and reporting them all at once. Focus can only go to one field, though, and a stack of toasts for several spinners reads badly. Stopping at the first gap and letting the user fix the form top to bottom is simpler and matches how the branch already reads fields one after another. When a text field passes its check, the helper calls `setError(null)`. That way an error left over from an earlier failed tap disappears once the user has filled the field.

Concrete cases help pin this down. Take an empty income with everything else filled. Today the request is posted with income "". Afterwards the income field shows "Please enter your income", gains focus, and the branch returns before the CreditSalesModel is constructed, so no request is sent. Take an area spinner with no selected item. Today the branch crashes on `toString()`. Afterwards a toast reads "Please choose your preferred area" and nothing else happens. With all six entries present, every check returns false and the behaviour is identical to today's.

The messages are plain English literals for now. The listener has no string resources for these prompts yet, and moving them into resources next to `R.string.filter_cleared` so they follow the app's language is a sensible follow-up. The file header and the two inline comments that describe the missing checks become false, so I rewrite them. The header will say that the credit-sales branch stops at the first missing entry. The spinner comment will say that an unselected spinner now produces a toast and stops the submission. The income comment will describe the error, the focus, and the clearing of an earlier error.

No caller changes. CreditSales still registers `SwitchClickListener(4, this)`, the other eleven ids and the default branch are untouched, and no constructor, field or action id moves. A test, probably Robolectric-based, should cover several cases. An empty income must set an error on the income field, give it focus and never reach ApiClient. An empty civil id with a valid income must do the same for civil id. A spinner with no selection must show the toast and send nothing. A fully filled form must still post to the same URL with the same model values as before.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens through one listener: actionId picks the branch and
  * target is cast to the type that branch expects. The branches close dialogs, finish activities
  * and open others, or reset filter, slider or selection state. The credit-sales branch reads the
- * form, builds a cart-specific endpoint from SharedPreferences and posts it through ApiClient. A
+ * form, stops at the first required entry that is missing and points the user at it, otherwise
+ * builds a cart-specific endpoint from SharedPreferences and posts it through ApiClient. A
  * target whose type does not match its actionId fails with ClassCastException on the first cast.
  */
 package checkout;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,10 +127,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefered_area");
                     throw null;
                 }
-                // A spinner with no selected item makes toString fail. When k_2.Y returns true for
+                // A spinner with no selected item stops the submission with a short toast naming
+                // the missing choice, and nothing is sent. When k_2.Y returns true for
                 // the area and a space, the value becomes g_2.U's result with space and underscore
                 // arguments; otherwise the selected text is used unchanged. Tenure is handled the
                 // same way; nationality and income type are not.
+                if (rejectIfUnselected(areaView, "Please choose your preferred area")) {
+                    return;
+                }
                 String area = areaView.getSelectedItem().toString();
                 String areaValue = k_2.Y(area, " ") ? g_2.U(area, " ", "_") : area;
                 AdapterView tenureView = creditSales.tenureSpinner;
@@ -136,6 +142,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tenure");
                     throw null;
                 }
+                if (rejectIfUnselected(tenureView, "Please choose a tenure")) {
+                    return;
+                }
                 String tenure = tenureView.getSelectedItem().toString();
                 String tenureValue = k_2.Y(tenure, " ") ? g_2.U(tenure, " ", "_") : tenure;
                 AdapterView nationalityView = creditSales.nationalitySpinner;
@@ -143,6 +152,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nationality");
                     throw null;
                 }
+                if (rejectIfUnselected(nationalityView, "Please choose your nationality")) {
+                    return;
+                }
                 String nationality = nationalityView.getSelectedItem().toString();
                 EditText incomeInput = creditSales.incomeEditText;
                 if (incomeInput == null) {
@@ -151,9 +163,13 @@
                 }
                 Editable incomeText = incomeInput.getText();
                 Intrinsics.checkNotNullExpressionValue(incomeText, "income.text");
-                // Income and civil id pass through k_2.r0 before toString; no emptiness check on
-                // them is made here.
+                // Income and civil id pass through k_2.r0 before toString; an empty result marks
+                // that field with an error, moves focus to it and stops the submission. A field
+                // that passes has any earlier error cleared.
                 String income = k_2.r0(incomeText).toString();
+                if (rejectIfEmpty(incomeInput, income, "Please enter your income")) {
+                    return;
+                }
                 EditText civilIdInput = creditSales.civilIdEditText;
                 if (civilIdInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("civilId");
@@ -162,10 +178,16 @@
                 Editable civilIdText = civilIdInput.getText();
                 Intrinsics.checkNotNullExpressionValue(civilIdText, "civilId.text");
                 String civilId = k_2.r0(civilIdText).toString();
+                if (rejectIfEmpty(civilIdInput, civilId, "Please enter your civil id")) {
+                    return;
+                }
                 AdapterView incomeTypeView = creditSales.incomeTypeSpinner;
                 if (incomeTypeView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("income_type");
                     throw null;
+                }
+                if (rejectIfUnselected(incomeTypeView, "Please choose your income type")) {
+                    return;
                 }
                 String incomeType = incomeTypeView.getSelectedItem().toString();
                 CreditSalesModel model = new CreditSalesModel(nationality, income, civilId, incomeType, tenureValue, areaValue);
@@ -323,4 +345,31 @@
             }
         }
     }
+
+    /**
+     * Marks a required credit-sales text field that is still empty: the field shows message as
+     * its error and takes focus. A non-empty value clears any earlier error. Returns true when
+     * the value is empty, so the caller can stop before sending.
+     */
+    private static boolean rejectIfEmpty(EditText input, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setError(null);
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast when the spinner has no selected item and returns true, so
+     * the caller can stop before reading the selection.
+     */
+    private static boolean rejectIfUnselected(AdapterView spinner, String message) {
+        if (spinner.getSelectedItem() != null) {
+            return false;
+        }
+        Toast.makeText(spinner.getContext(), message, 0).show();
+        return true;
+    }
 }
